Typing a transfer and then leaving the page to read the verification code throws the form away: every return clears the amount, the code and the password, so the amount has to be typed again just when the code is ready to enter. Please keep the typed amount when the user comes back within five minutes of asking for a code or a resend. The code and password fields should still be emptied on every return. Once a code has been submitted, an error has been shown, or the five minutes are over, returning should clear the amount as it does today.

The resume handler empties three fields without asking why the user was away: amount, verification code and password. That suits somebody who drifted off, but this form has a step that pushes people out of it. After tapping the verify-code button, the user probably has to open a messaging app to read the code. Coming back triggers the resume handler, and the amount that went along with the code request is gone from the form.

The cause is that the activity keeps no memory of a code having been asked for. The click handler passes the amount and password to submitTransfer with an empty code and false, or calls setRange for a resend, and leaves nothing behind that the resume handler could consult. So I need one small piece of state: the moment of the last code request, or a marker that there is none.

The button's label already decides what a tap does, so reading it on resume is tempting. I prefer not to. The label says which action comes next; it does not say when the request was made or whether a code has been submitted since. Other texts can also stand on the button, and I would be guessing which of them mean that a code is on its way. A timestamp set by the tap itself is unambiguous.

A plain boolean would be enough for the basic case, but it would let an abandoned request hold an amount on a transfer form for as long as the activity lives. The present clearing is meant to stop typed values from outliving a departure, and I want the exception to stay narrow. Five minutes is ample for fetching a message. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not disturbed by changes to the wall clock. A resend starts the period again, because it means waiting for a new code.

Take an amount of 1500 with a code requested when elapsedRealtime is 100000, and a return at 140000. Today the field is empty after the return. With the new check the difference is 40000, which is below 300000, so 1500 stays while code and password are emptied. If the return comes at 400000, the difference is exactly 300000, the strict comparison fails, and the amount is cleared as it is now.

Order matters in the click handler. The presenter may well reject the input straight away and call showError before submitTransfer returns. If I recorded the time after the call, I would overwrite the reset done by showError and leave a request open that had already failed. Recording it first means that any error arriving during or after the call has the last word. If the presenter turns a tap down without going through showError, the only effect is that the amount survives a return within the window, which is harmless.

The waiting ends in two further places. Submitting with a typed code closes it, since the code has then been used for its purpose, and a return after that should find the amount cleared. I do this only when the trimmed code is not empty: someone who taps submit too early, with the code field still blank, is still waiting and should not lose the amount for it. showError closes it as well, because it empties the amount itself, and whatever is typed afterwards belongs to a new attempt. One accepted limit follows from this: after an error, a retyped amount is protected again only once another code or a resend has been requested.

The password stays out of the exception on purpose. It is a trade password, and clearing it whenever the screen returns is worth the extra typing. The code field is cleared too, which costs nothing, since the user is coming back with a code to enter. An expired request is also dropped on resume, so the state goes back to its starting value along with the amount.

The first resume after creation behaves as before, because the stored time starts at the marker value and the amount is cleared. That matters for BankTransferPageTest, which builds this activity through Robolectric with setup and visible, so its page still starts with empty fields. The state lives only in the instance. A recreated activity starts without an open request and clears the amount, which seems right given that its presenter is probably fresh as well.

Tests should pin down a pause and resume with no request, which clears all three fields; one shortly after a tap on the fetch label, which keeps only the amount; the same after a resend; and one at exactly five minutes, which clears it. Two more should cover the endings: a submit with a code followed by a return clears the amount, while a submit with a blank code keeps it, provided the presenter has not reported an error in between. An error followed by a retyped amount and a return should clear it again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -41,6 +42,17 @@
 import unnamed.TradeUserSession;
 
 public class CommBSTIOActivity extends TradeBaseActivity implements MessageView {
+
+    // How long after a code request the typed amount survives leaving the page. Long enough to
+    // read the code in another app, short enough that an abandoned transfer does not linger.
+    private static final long KEEP_AMOUNT_MILLIS = 5 * 60 * 1000L;
+
+    // Value of codeRequestedAt while no code request is open.
+    private static final long NO_CODE_REQUEST = -1L;
+
+    // SystemClock.elapsedRealtime() of the last code request or resend. Submitting a code, or an
+    // error, sets it back to NO_CODE_REQUEST.
+    private long codeRequestedAt = NO_CODE_REQUEST;
 
     private BankTransferBase presenter;
 
@@ -194,8 +206,12 @@
         // written through showToast, makes the tap do nothing.
         String confirm = binding.btnVerifyCode.getText().toString();
         if (TextUtils.equals(confirm, CashIoConfig.getInstance().transferStrings.fetchVerifyCode)) {
+            // Recorded before the call, so that a showError raised inside it still ends the wait.
+            codeRequestedAt = SystemClock.elapsedRealtime();
             presenter.submitTransfer(amount, password, "", false);
         } else if (TextUtils.equals(confirm, CashIoConfig.getInstance().transferStrings.resend)) {
+            // A resend starts the waiting time again.
+            codeRequestedAt = SystemClock.elapsedRealtime();
             presenter.setRange("0", "");
         }
     }
@@ -207,6 +223,11 @@
         String amount = String.valueOf(binding.etAmount.getText()).trim();
         String password = String.valueOf(binding.etPassword.getText()).trim();
         String verifyCode = String.valueOf(binding.etVerifyCode.getText()).trim();
+        // Once a code is handed in, the wait for it is over. A submit with the code still blank
+        // leaves the wait open.
+        if (!TextUtils.isEmpty(verifyCode)) {
+            codeRequestedAt = NO_CODE_REQUEST;
+        }
         // Sends the same trimmed inputs as the code request, but with the typed code and true,
         // which separates a real submit from a code request.
         presenter.submitTransfer(amount, password, verifyCode, true);
@@ -235,6 +256,8 @@
 
     @Override
     public void showError(String message) {
+        // An error ends the wait for a code, so an amount typed after it is not kept on return.
+        codeRequestedAt = NO_CODE_REQUEST;
         // Amount and code are cleared before the dialog appears, and confirming the dialog asks
         // the presenter to clear the remaining inputs.
         binding.etAmount.setText("");
@@ -360,11 +383,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen clears the amount, code and password, so typed values do not
-        // survive leaving the page.
-        binding.etAmount.setText("");
+        // Every return to the screen clears the code and password. The amount is cleared too,
+        // unless the user is waiting for a verification code and probably left only to read it.
+        if (!isWaitingForVerifyCode()) {
+            codeRequestedAt = NO_CODE_REQUEST;
+            binding.etAmount.setText("");
+        }
         binding.etVerifyCode.setText("");
         binding.etPassword.setText("");
+    }
+
+    /**
+     * True while a requested code has not been submitted, no error has been shown since, and the
+     * request is less than KEEP_AMOUNT_MILLIS old.
+     */
+    private boolean isWaitingForVerifyCode() {
+        return codeRequestedAt != NO_CODE_REQUEST
+                && SystemClock.elapsedRealtime() - codeRequestedAt < KEEP_AMOUNT_MILLIS;
     }
 
     @Override
